The progress view duplicates small bits of logic. Storing a new `process` and refreshing the colored text happens separately in the animator's update listener and in `setProcess`. Cancelling a running animation is written out three times. The rule that `process` must stay between 0 and 1 is only stated in a comment. I want each of these in one place, so the 0..1 rule is enforced by the code rather than relying on the caller.

Two paths change the highlighted share today. The update listener assigns `process` from `getAnimatedValue()` and calls `updateUI()`. `setProcess` assigns the field, moves the animator with `setCurrentFraction`, and calls `updateUI()` again. `updateUI` turns `process` into an index with `(int) (length * process)` and hands it to `setSpan`, which rejects an end past the text length. Nothing in `setProcess` keeps the value in range. A call such as `setProcess(1.2)` probably survives only because `setCurrentFraction` clamps the fraction and fires the update listener. That listener overwrites `process` with the clamped animated value before the final `updateUI()` runs. The safety rests on a side effect rather than on the code that owns the field.

I plan a single private helper that takes a value, clamps it to 0..1, stores it in `process`, and refreshes the span. The listener calls it with the animated value. `setProcess` first moves the animator, then calls the helper with the caller's value. The caller's value becomes the last one written, unlike today, and the range rule now lives next to the assignment. I considered putting the clamp inside `updateUI` instead. I prefer to keep `process` itself always valid, so anything reading the field later sees a sane number.

The cancel logic is the second duplication. `startAnimator` checks `isStarted()` and cancels. `stopAnimator` does the same. `onDetachedFromWindow` checks `animator != null` on a final field that is assigned at construction, then cancels without the started check. Both `startAnimator` and the detach hook can call `stopAnimator()`. For the detach path, skipping `cancel()` on an animator that never started makes no visible difference. The listener here is an update listener, and it is not notified on cancel.

Some values for a ten-character text. An animation frame with value 0.5 gives index 5 both before and after. `setProcess(0.35)` gives index 3 both before and after, because with the linear interpolator and `ofFloat(0f, 1f)` the animated value equals the fraction. `setProcess(1.2)` ends at index 10 today via the listener's clamped value. Under the new code it also ends at 10, because the helper clamps 1.2 to 1. `setProcess(-0.5)` ends at index 0 in both. A NaN argument stays NaN through `Math.min` and `Math.max` and casts to index 0. That matches what the current code reaches.

A test should pin down `setProcess` with values below 0, inside the range and above 1, checking the span end each time. It should also check that `startAnimator` called twice restarts from 0 without throwing. The public method names and signatures stay the same, so existing callers need nothing new.

@@ -50,9 +50,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated fraction and rebuilds the colored span.
-                process = (float) animation.getAnimatedValue();
-                updateUI();
+                // Each frame applies the animated fraction and rebuilds the colored span.
+                applyProcess((float) animation.getAnimatedValue());
             }
         });
     }
@@ -88,23 +87,28 @@
      * Also moves the animator's fraction, so a running animation continues from this point.
      */
     public void setProcess(float process) {
-        this.process = process;
         animator.setCurrentFraction(process);
+        applyProcess(process);
+    }
+
+    /**
+     * Stores process clamped to 0..1, the range updateUI relies on, and rebuilds the colored span.
+     */
+    private void applyProcess(float value) {
+        process = Math.max(0f, Math.min(1f, value));
         updateUI();
     }
 
     public void startAnimator(long animatorDuration) {
         Logger.i("startAnimator() animatorDuration:" + animatorDuration);
         // Cancelling first makes each call restart from 0 with the new duration.
-        if (animator.isStarted()) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator.setDuration(animatorDuration);
         animator.start();
     }
 
     public void stopAnimator() {
-        if(animator.isStarted()){
+        if (animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -113,8 +117,6 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops frame updates once the view has left its window.
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
     }
 }
